Clearing the actions of an open speed dial leaves it in a state it should never be in: no rows are left, yet the main button still shows the close icon and `isOpen` still returns true. The next tap only swaps the icon. A dial without actions should look closed and report itself closed, as it already does when someone tries to open an empty one. Screens that rebuild their actions while the dial is open must still end up with an open dial once actions are added again, even if the empty dial was tapped in between.

The dial has two pieces of state that are meant to agree: the `isOpen` flag and the `actionViews` list. `open()` respects this, because it returns early when `actionViews` is empty, so an empty dial can never be opened. `clearActionItems()` breaks the same rule from the other side. It removes every row and empties the list, but it leaves `isOpen` and the main icon alone, and its KDoc even says so.

Take a dial with two actions that is open. `isOpen` is true, both rows are `VISIBLE` and the icon is `ic_close`. After `clearActionItems()` the present code has zero rows, but `isOpen` is still true and the icon is still `ic_close`. The user sees a close button with nothing to close. Tapping it runs `close()`, which sets the flag to false, loops over an empty list and puts back `mainFabClosedDrawable`. That tap does nothing but change the icon, and any caller that reads `isOpen` in the meantime gets a wrong answer.

The obvious repair is to call `close()` from `clearActionItems()`. I decide against it because of `addActionItem`, which today gives a new row the visibility that matches `isOpen`, with a comment saying that an item added to an open dial appears at once. Clearing and then adding is the natural way to refresh the actions, and today an open dial stays open through that sequence. With a plain `close()` the refreshed dial would snap shut in front of the user, which trades one defect for another.

So the flag has to be split into the two things it currently mixes up. One is what was asked for, which should survive a clear. The other is whether the dial is really open, which needs at least one row. I keep the first in a private `openRequested` and turn `isOpen` into a computed property that is true only when `openRequested` is true and `actionViews` is not empty. The property stays publicly readable under the same name and type, and its setter is already private, so code that reads it still compiles.

With `isOpen` computed, the visible parts should follow from it in one place. `open()` and `close()` each set the row visibility and the icon by hand today, and clearing and adding would need the same two steps. I move them into `updateDial()`, which reads `isOpen` and sets both. `open()` and `close()` then only record the request and call it. For an ordinary open or close with actions present, the rows and the icon get the same values as before.

Adding a row needs some care with the order of steps. While the row is being built it is not yet in `actionViews`, so for the first row after a clear `isOpen` is still false, and choosing the visibility at that point would hide it. The row therefore starts as `GONE`, and after `addView` the code calls `updateDial()` if `isOpen` is now true. In the example, adding one action after the clear makes the list non-empty, `isOpen` returns true, the row becomes `VISIBLE` and the icon goes back to `ic_close`. On a closed dial the row simply stays `GONE`.

`clearActionItems()` calls `updateDial()` only when `openRequested` is true. In the example this gives `isOpen` false and the icon `mainFabClosedDrawable` right after the clear. A dial that was already closed keeps its icon untouched, as it does now. If a screen clears and refills in one go on the main thread, the icon changes twice before the next frame is drawn, so I expect no visible flicker.

A tap on the emptied dial is the case where behaviour differs most. `toggle()` sees `isOpen` false and calls `open()`, which returns early, so nothing changes on screen and `openRequested` stays true. Actions added later then show up open, whereas today that tap closes the dial and they stay hidden. I think the new result is right, because the user taps a button with the closed icon and so is asking to open it. I record this in the KDoc of `open()`.

`setMainFabClosedDrawable` needs no new logic, since its `if (!isOpen)` check now also lets the new drawable through on an emptied dial. Its comment does become incomplete, because a drawable set while the dial is open can now appear on a clear as well as on a close, so I correct the wording. `ProjectPlanViewActivity` registers a listener on its dial, which is unaffected by this; whether any screen clears actions while the dial is open still has to be checked.

A test should open a dial with two actions, clear it, and assert that `isOpen` is false and that the main icon is the closed drawable. It should then add one action and assert that `isOpen` is true and the new row is `VISIBLE`. A second case should clear and refill a closed dial and check that the row stays `GONE`. A third should call `toggle()` between the clear and the add, to pin down that the request to open survives it.

@@ -38,8 +38,17 @@
         setOnClickListener { this@SpeedDialView.toggle() }
     }
 
-    var isOpen = false
-        private set
+    /**
+     * True while the action rows are showing. A dial without actions is never open.
+     */
+    val isOpen: Boolean
+        get() = openRequested && actionViews.isNotEmpty()
+
+    /**
+     * Whether the dial was last asked to be open. It outlives clearActionItems, so a dial whose
+     * actions are rebuilt while it is open comes back open.
+     */
+    private var openRequested = false
 
     /**
      * Icon shown while the dial is closed; it defaults to the add drawable.
@@ -63,8 +72,8 @@
         val row = LinearLayout(itemContext).apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            // Matches the current state, so an item added while the dial is open appears at once.
-            visibility = if (isOpen) VISIBLE else GONE
+            // Starts hidden, because isOpen can only count this row once it is in actionViews.
+            visibility = GONE
         }
         val fab = FloatingActionButton(itemContext).apply {
             size = FloatingActionButton.SIZE_MINI
@@ -94,14 +103,20 @@
         // goes to index 0; the second row then goes to index 1. Rows therefore appear top to
         // bottom in the order they were added.
         addView(row, childCount - 1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // An item added while the dial is open appears at once. The first one after a clear also
+        // brings back the close icon.
+        if (isOpen) updateDial()
     }
 
     /**
-     * Leaves isOpen and the main icon unchanged.
+     * An open dial counts as closed and shows the closed icon once its actions are gone. It opens
+     * again with the next added action, unless it is closed in the meantime.
      */
     fun clearActionItems() {
         actionViews.forEach { removeView(it) }
         actionViews.clear()
+        // A dial that was closed has nothing to update.
+        if (openRequested) updateDial()
     }
 
     fun setOnActionSelectedListener(listener: OnActionSelectedListener?) {
@@ -115,7 +130,7 @@
 
     fun setMainFabClosedDrawable(drawable: Drawable?) {
         mainFabClosedDrawable = drawable
-        // While the dial is open, the new drawable waits for close to apply it.
+        // While the dial is open, the new drawable waits until the dial is closed or cleared.
         if (!isOpen) mainFab.icon = drawable
     }
 
@@ -123,18 +138,32 @@
         if (isOpen) close() else open()
     }
 
+    /**
+     * With no actions, opening does nothing, so the dial stays closed. A request that was kept
+     * by clearActionItems still stands.
+     */
     private fun open() {
-        // With no actions, opening does nothing, so the dial stays closed.
         if (actionViews.isEmpty()) return
-        isOpen = true
-        actionViews.forEach { it.visibility = VISIBLE }
-        mainFab.icon = ContextCompat.getDrawable(context, R.drawable.ic_close)
+        openRequested = true
+        updateDial()
     }
 
     private fun close() {
-        isOpen = false
-        actionViews.forEach { it.visibility = GONE }
-        mainFab.icon = mainFabClosedDrawable
+        openRequested = false
+        updateDial()
+    }
+
+    /**
+     * Brings the action rows and the main icon in line with isOpen.
+     */
+    private fun updateDial() {
+        val rowVisibility = if (isOpen) VISIBLE else GONE
+        actionViews.forEach { it.visibility = rowVisibility }
+        mainFab.icon = if (isOpen) {
+            ContextCompat.getDrawable(context, R.drawable.ic_close)
+        } else {
+            mainFabClosedDrawable
+        }
     }
 
     fun show() {
